When one of these WeChat tests fails, the failure rarely says what went wrong. If the app starts no activity toward WeChat, the test dies with a bare NullPointerException. If a share request carries something other than text, it dies with a ClassCastException. The remaining checks report only "expected … but was …", with no hint of which step broke: the scope, the scene, the reused text, the game callback, or the entry activity not finishing. I want every failure in this test class to say in plain words which part of the login or share round trip broke and what was found instead.

The helper that reads what was sent to WeChat takes the next started activity from the shadow application and goes straight to `intent.getComponent().getPackageName()`. When the code under test starts nothing, `getNextStartedActivity()` returns null and the first thing the developer sees is a NullPointerException inside the helper. The same happens if the intent has no component. It is also possible for the intent to have no extras, and then the login test's `getString` call on the returned bundle throws in the same opaque way. None of these are assertion failures, so they do not read as "the app did not talk to WeChat", which is what they actually mean.

The login answer helper has the same weakness one step later. It calls `MMessageActV2.send` and takes the next started activity, then immediately calls `putExtra` on it. If send records nothing, that is again a NullPointerException. The intent probably carries a component naming WXEntryActivity, because send is given `targetClassName`, but the test never confirms that the answer was really addressed there before building the activity from it. The closing `assertEquals(true, entry.isFinishing())` reports only "expected:<true> but was:<false>", which gives no hint that the entry activity failed to finish after handling the answer.

The share test casts `chat.message.mediaObject` and `moments.message.mediaObject` directly to WXTextObject. If either request carries an image or web page object, or no message at all, the failure is a ClassCastException or a NullPointerException rather than a statement that the request carried the wrong kind of content. The four assertions there and the scope and script assertions in the login tests have no messages, so a failure on the moments scene looks the same as a failure on the chat scene.

I do not want to change what is checked. Every existing check stays, and each either gets a message or is guarded by an earlier assertion that fails first with an explanation. Replacing `assertEquals(true, ...)` with `assertTrue` and a message is the same check. The null checks I put in front of dereferences do not loosen anything: today those cases already fail, only with worse output.

For the started intent I use `assertNotNull` with a message for the intent itself, then for its component, and then a message on the package comparison. Only after those does the helper return the extras, and it asserts those are present too. I include the intent's own `toString` in the component and extras messages so the developer can see what was started. The javadoc says the helper returns the extras, so I extend it to say it fails with a message naming the missing step.

For the share requests I prefer one small private helper over repeating the instanceof check at two call sites. It takes the request and a word naming it ("chat" or "moments"), asserts the message is there, asserts the media object is a WXTextObject while printing what it actually is, and returns the text. The two text assertions then compare "hello" against that helper's result, each with a message. The moments message says explicitly that shareFriend did not reuse the text stored by share, because that is the point of the test, as its comment explains.

In the answer helper I assert that send started an activity, that it has a component, and that the component's class name is `WXEntryActivity.class.getName()`. This is the name the helper itself put into `args.targetClassName`, so the check pins the routing the test relies on without inventing anything new. The final finishing check gets a message that names WXEntryActivity and the login answer.

The scope assertion and the two script assertions get messages that describe the expectation in words: the auth request asked for the wrong scope, the game did not get exactly the success callback with the code, and the game did not get exactly the failure callback for a cancelled login. The expected values stay the same strings, including `snsapi_userinfo`, `{success:true, code:'c0de'}` and `{success:false, errCode:-2}`, so nothing a server or the game script relies on changes.

Take two examples. If `JsbService.login()` stopped starting WeChat, the present helper throws NullPointerException at `intent.getComponent()`. With the new lines it fails with "the app started no activity, so nothing was sent to WeChat". If `shareFriend` sent an image object instead of text, the present test throws ClassCastException at the cast. The new one fails with "the moments request carries … instead of a text object", printing the object it did find. If WXEntryActivity did not call finish, today's output is "expected:<true> but was:<false>". It becomes "WXEntryActivity did not finish after handling the login answer".

The new imports are `assertNotNull` and `assertTrue` from org.junit.Assert, which is already the assertion library in use. `assertEquals` with a message and int scenes resolves to the long overload, as the unmessaged form already does. No test names change, no expected value changes, and the passing path runs exactly the same calls in the same order, so the tests should still pass as they do today. They now fail with readable reasons when they break.

@@ -6,6 +6,8 @@
 package com.evsara.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,12 +37,26 @@
 
     /**
      * Takes the next activity the app started, checks that it targets WeChat, and returns its
-     * extras, which carry the serialised request.
+     * extras, which carry the serialised request. Fails with a message naming the missing step
+     * when nothing was started, the intent names no component, or it carries no extras.
      */
     private Bundle sentToWeChat() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
-        return intent.getExtras();
+        assertNotNull("the app started no activity, so nothing was sent to WeChat", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the started activity does not belong to WeChat",
+                "com.tencent.mm", intent.getComponent().getPackageName());
+        Bundle extras = intent.getExtras();
+        assertNotNull("the intent sent to WeChat carries no extras, so no request: " + intent, extras);
+        return extras;
+    }
+
+    // Returns the text a share request carries, failing with a message if it carries anything else.
+    private static String textOf(SendMessageToWX.Req req, String which) {
+        assertNotNull("the " + which + " request carries no message", req.message);
+        assertTrue("the " + which + " request carries " + req.message.mediaObject + " instead of a text object",
+                req.message.mediaObject instanceof WXTextObject);
+        return ((WXTextObject) req.message.mediaObject).text;
     }
 
     // WeChat's part: its answer to the login, sent to the app as WeChat sends it.
@@ -59,21 +75,27 @@
         // Under Robolectric, send only records the started intent, so the test takes it and
         // creates WXEntryActivity from it, which runs its onCreate.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity, so the answer never reached the app", intent);
+        assertNotNull("the answer intent names no component: " + intent, intent.getComponent());
+        assertEquals("the answer was not addressed to WXEntryActivity",
+                WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         // handleIntent checks this token extra before it passes the answer on to onResp.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
         // The game's callback is posted to the GL thread, so it runs only here.
         Game.run();
-        assertEquals(true, entry.isFinishing());
+        assertTrue("WXEntryActivity did not finish after handling the login answer", entry.isFinishing());
     }
 
     @Test
     public void loginSendsAnAuthRequestAndTheAnswerGivesTheGameTheCode() {
         Game.launch();
         JsbService.login();
-        assertEquals("snsapi_userinfo", sentToWeChat().getString("_wxapi_sendauth_req_scope"));
+        assertEquals("the auth request asked for the wrong scope",
+                "snsapi_userinfo", sentToWeChat().getString("_wxapi_sendauth_req_scope"));
         answerLogin(BaseResp.ErrCode.ERR_OK);
-        assertEquals(Collections.singletonList("game.jsb.JSB_CB_LOGIN({success:true, code:'c0de'})"), Game.scripts());
+        assertEquals("the game did not get exactly the success callback with the code",
+                Collections.singletonList("game.jsb.JSB_CB_LOGIN({success:true, code:'c0de'})"), Game.scripts());
     }
 
     @Test
@@ -81,7 +103,8 @@
         Game.launch();
         // No login call is needed, because WXEntryActivity passes on any auth answer it is given.
         answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals(Collections.singletonList("game.jsb.JSB_CB_LOGIN({success:false, errCode:-2})"), Game.scripts());
+        assertEquals("the game did not get exactly the failure callback for a cancelled login",
+                Collections.singletonList("game.jsb.JSB_CB_LOGIN({success:false, errCode:-2})"), Game.scripts());
     }
 
     @Test
@@ -93,9 +116,9 @@
         // text was reused.
         JsbService.shareFriend();
         SendMessageToWX.Req moments = new SendMessageToWX.Req(sentToWeChat());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals("hello", ((WXTextObject) chat.message.mediaObject).text);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals("hello", ((WXTextObject) moments.message.mediaObject).text);
+        assertEquals("share did not send to a chat", SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("the chat request does not carry the shared text", "hello", textOf(chat, "chat"));
+        assertEquals("shareFriend did not send to moments", SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("shareFriend did not reuse the text stored by share", "hello", textOf(moments, "moments"));
     }
 }
